The circular attribute widget takes its mini or normal size only from the XML attribute and applies it once, while it is being built. A widget created in code is always mini, and a widget can never switch size later, for example when a header layout wants to show a secondary attribute in the large style. Callers should be able to choose between mini and normal at runtime and read back the size in use. The widget should then look exactly as if it had been inflated with that size: text sizes, ring thickness, content inset and minimum size.

Today `init` reads `circleSize` from the styled attributes. It turns the value into a diameter with `getSizeDimension` and sets the minimum width and height from it. After inflation and `ButterKnife.bind`, the same method picks the main and target text sizes and the ring thickness from the mini or normal dimension resources. It shifts the ring outward with negative padding of half its thickness, and it gives `container` margins equal to the inset of the square inscribed in the circle. All of this runs exactly once. The only input is `size`, a local variable of `init`, so nothing outside construction can reach it. The constructor with only a `Context` passes a null attribute set, so such a view always gets 0, which is `SIZE_MINI`, and stays mini for good.

What I want is a public way to apply a size after construction. The sizing work already depends on nothing but `size` and the bound child views. The natural step is to move it out of `init` into a private method that takes the size, and to call that method from `init` once binding has happened. A public `setCircleSize` then calls the same method. Both paths share one body, so a view resized at runtime cannot drift from one inflated with that size. I also add a `getCircleSize` accessor, backed by a field that the private method updates, so callers can read back the size in use.

The other option the code suggests is to keep `init` as it is and copy only the text and ring parts into a setter. I reject it. It would leave the minimum size and the container margins at their construction values, and these are exactly what make the content fit inside the circle. Duplicating about twenty lines of dimension lookups would also invite the two copies to diverge.

Ordering inside `init` changes a little. The minimum width and height used to be set before inflation. Now they are set after `ButterKnife.bind`, together with everything else. That is harmless because nothing has been measured yet at that point. The `TypedArray` is recycled straight after `circleSize` is read, which is all it was needed for. The comment about a `circleSize` of 0 being mini and any other value being normal stays true: the shared method still uses `size == SIZE_MINI` for the text and ring choices, and `getSizeDimension` for the diameter, which sends unknown values to normal.

`SIZE_MINI` and `SIZE_NORMAL` become public so callers have names to pass instead of bare 0 and 1. Widening them from private breaks nothing, and their values stay the same, so the XML enum behind `circleSize` keeps meaning what it meant. The header comment at the top of the class says the size comes from XML and is fixed at construction. That is no longer true, so it has to say that the size can also come from `setCircleSize`.

Edge cases: calling the setter with the size already in use just reapplies the same values, which is idempotent. A value such as 5 is handled as before. `getSizeDimension` returns the normal diameter and `isMini` is false, so the view renders as normal, but `getCircleSize` reports 5 back as given. I think that is fine, since the setter documents that anything other than mini is normal. `setMinimumWidth`, `setPadding` and `setLayoutParams` each request a layout already, so no explicit `requestLayout` is needed. Callers in the header layout only call `setAttribute`, the listener setter, `onHeaterChanged`, the status method and the send callbacks, none of which changes, so they behave as today.

To make this concrete: today a view built with `new CircleAttributeView(context)` gets the mini diameter, mini text sizes and mini thickness, and there is no way to change them. With the new lines, the same view followed by `setCircleSize(SIZE_NORMAL)` gets the `circle_attr_size_normal` diameter as its minimum width and height, plus the normal text and thickness dimensions. If the normal diameter resolves to 200 px, the container margins become (int)(200 − 141.42) / 2 = 29 px, the same as an XML-inflated normal view.

A test should build a view in code and check that `getCircleSize` is `SIZE_MINI`. It should then call `setCircleSize(SIZE_NORMAL)` and assert that the minimum width and height equal the `circle_attr_size_normal` pixel size, that the main text size equals `circle_attr_main_text_size_normal`, and that switching back restores the mini values.

@@ -3,8 +3,9 @@
  * ring, a second line with the target value when that differs, an icon, and an auto or off label.
  * setAttribute picks the attribute and its paired target attribute. onStatusChanged then reads
  * both values from each Status, onHeaterChanged sets the ring's maximum, and send results for
- * either attribute flash a success or error impression. The mini or normal size comes from XML and
- * fixes the text sizes, ring thickness and content inset at construction.
+ * either attribute flash a success or error impression. The mini or normal size comes from XML, or
+ * from setCircleSize at runtime, and fixes the text sizes, ring thickness, content inset and
+ * minimum size.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -75,8 +76,16 @@
     private String mAttribute;
     private String mTargetAttribute;
 
-    private static final int SIZE_MINI = 0;
-    private static final int SIZE_NORMAL = 1;
+    /**
+     * Values of the circleSize XML attribute, also accepted by setCircleSize.
+     */
+    public static final int SIZE_MINI = 0;
+    public static final int SIZE_NORMAL = 1;
+
+    /**
+     * Size last applied, from XML at construction or from setCircleSize.
+     */
+    private int mCircleSize = SIZE_MINI;
 
     /**
      * Optional; clicks do nothing while it is null.
@@ -107,6 +116,55 @@
 
         // auto adjust size
         int size = a.getInt(R.styleable.CircleAttributeView_circleSize, 0);
+        a.recycle();
+
+        // Inflation must come before ButterKnife.bind, which finds the child views by id inside
+        // this view.
+        inflate(getContext(), R.layout.view_circle_attribute, this);
+
+        setBackgroundResource(R.drawable.circle_attribute_background);
+
+        ButterKnife.bind(this);
+
+        // Sizes are applied after binding, because most of them are set on the bound child views.
+        applySize(size);
+
+        // Reports the clicked view and the attribute name, which stays null until setAttribute
+        // runs.
+        setOnClickListener(v -> {
+            if (mAttributeClickListener != null)
+                mAttributeClickListener.onAttributeClicked(v, mAttribute);
+        });
+
+        impression.setIsCircle(true);
+    }
+
+    /**
+     * Maps the XML size value to a diameter in pixels from dimension resources.
+     */
+    private int getSizeDimension(int size) {
+        Resources resources = getResources();
+        switch (size) {
+            case SIZE_MINI: return resources.getDimensionPixelSize(R.dimen.circle_attr_size_mini);
+            default:
+            case SIZE_NORMAL: return resources.getDimensionPixelSize(R.dimen.circle_attr_size_normal);
+        }
+    }
+
+    /**
+     * Switches the view to SIZE_MINI or SIZE_NORMAL after construction, exactly as if it had been
+     * inflated with that circleSize; any value other than SIZE_MINI is treated as normal.
+     */
+    public void setCircleSize(int size) {
+        applySize(size);
+    }
+
+    public int getCircleSize() {
+        return mCircleSize;
+    }
+
+    private void applySize(int size) {
+        mCircleSize = size;
 
         // The minimum width and height equal the circle's diameter, so the view is never measured
         // smaller than the circle.
@@ -114,15 +172,6 @@
 
         setMinimumWidth(sizeDimension);
         setMinimumHeight(sizeDimension);
-        a.recycle();
-
-        // Inflation must come before ButterKnife.bind, which finds the child views by id inside
-        // this view.
-        inflate(getContext(), R.layout.view_circle_attribute, this);
-
-        setBackgroundResource(R.drawable.circle_attribute_background);
-
-        ButterKnife.bind(this);
 
         // adjust sizes
         Resources resources = getResources();
@@ -152,27 +201,6 @@
         // leftover; e.g. d = 200 px gives (int)(200 − 141.42) = 58, then 58 / 2 = 29 px.
         frameParams.setMargins(insets, insets, insets, insets);
         container.setLayoutParams(frameParams);
-
-        // Reports the clicked view and the attribute name, which stays null until setAttribute
-        // runs.
-        setOnClickListener(v -> {
-            if (mAttributeClickListener != null)
-                mAttributeClickListener.onAttributeClicked(v, mAttribute);
-        });
-
-        impression.setIsCircle(true);
-    }
-
-    /**
-     * Maps the XML size value to a diameter in pixels from dimension resources.
-     */
-    private int getSizeDimension(int size) {
-        Resources resources = getResources();
-        switch (size) {
-            case SIZE_MINI: return resources.getDimensionPixelSize(R.dimen.circle_attr_size_mini);
-            default:
-            case SIZE_NORMAL: return resources.getDimensionPixelSize(R.dimen.circle_attr_size_normal);
-        }
     }
 
     @Override
